Let ligature time events say where the viewer came from. General live events already accept a source and report it as rec_from, but the two functions that send living_ligature_time_event have no way to take one. As a result, ligature time cannot be broken down by entry point, although live events can.

Callers should be able to supply the source optionally, whether they hold a LiveInfoBean or plain ids. A null or empty source must leave rec_from out, as it does for live events. Existing Kotlin and Java calls must keep compiling and sending the same parameters as today.

The file has two pairs of reporting functions. sendLiveEvent and sendLiveEventWithIds take a recFrom argument and write it to the map under rec_from when it is not empty. sendLigatureTimeEvent and sendLigatureTimeEventWithIds start their maps with value and live_type, then go straight on to the ids. Their signatures have no recFrom at all, and the KDoc on the bean variant says outright that it never sends rec_from. A caller that knows the source therefore has nowhere to put it when it reports ligature time.

This matters because the two kinds of event are probably read side by side. If live events can be grouped by rec_from and ligature time cannot, nobody can tell which entry points lead to long ligatures. The key already exists with a settled name and a settled rule for missing values, so the ligature events should reuse both instead of introducing a second convention.

A caller could work around the gap by calling sendLiveEventWithIds with living_ligature_time_event as the key, but that function has no value parameter, so the measured time would be lost. A general map of extra parameters would also work, but it would let each caller spell the key its own way and would raise the question of what happens when an extra collides with live_type. One named, optional source is narrower and matches what the live functions already offer.

Compatibility decides the shape of the signature. I put recFrom last and give it a default of null, so a Kotlin call that passes only the present arguments still resolves and sends no rec_from. The live functions take recFrom in third position, and copying that order would be more symmetrical. However, in sendLigatureTimeEventWithIds the third parameter is currently liveId, also a nullable String, so an existing positional call could silently shift its ids or fail to compile. The different order is a small price for avoiding that.

A Kotlin default alone does not help Java callers, because Java sees only the full parameter list. This is an Android code base, so there are probably some Java callers, though I would have to check. Adding @JvmOverloads to both ligature functions keeps the present shorter signatures available next to the longer ones. It also means that code compiled against the old signatures still links.

With four functions now applying the same rule, I want that rule in one place. The check uses TextUtils.isEmpty, which is true for null and for an empty string, and only then is recFrom!! safe. That reasoning sits in a comment inside sendLiveEvent, while sendLiveEventWithIds repeats the check without it. I move the check and its explanation into a private putRecFrom and call it from all four functions. For the two live functions this changes nothing in the resulting map, since the condition, the key and the value are the same and the call stands where the check stood.

Take sendLigatureTimeEvent("120", "video", null) as an example. Today the map holds value=120 and live_type=video, and under the new code it holds exactly the same two entries, because recFrom defaults to null and putRecFrom adds nothing. If the caller also knows that the viewer came from "home", there is no present call that can say so. With the new signature, passing "home" as the fourth argument gives value=120, live_type=video and rec_from=home. Passing "" as the fourth argument gives the two-entry map again, so an unknown source never shows up as a blank group.

A string of spaces is not empty for TextUtils.isEmpty, so it would be sent as it stands. The live functions already treat it that way, and I keep the ligature events consistent with them instead of adding trimming on one side. Two comments also need attention: the KDoc sentence saying that the bean variant never sends rec_from becomes false, and the file header should mention that the ligature functions accept the source as an optional last parameter.

Tests should capture the map handed to EventAgentWrapper.onEvent. For both ligature functions they should pin down three cases: the source omitted, the source empty, and the source set, with value and live_type checked each time. One case with ids should confirm that liveId and authorId still land under their own keys when recFrom follows them. A non-empty and an empty source through each live function would guard the move into putRecFrom, and a short call from Java with the old argument lists would protect the generated overloads.

@@ -3,7 +3,8 @@
  * EventAgentWrapper.onEvent with the application context. The bean variants read the live id and
  * the author uid from a LiveInfoBean, while the WithIds variants take them as plain strings. Each
  * optional key is added only when its value is present, so a missing id is left out rather than
- * sent as null.
+ * sent as null. Every event can carry its source as rec_from; the ligature variants take it as an
+ * optional last parameter.
  */
 package com.alvevo.wedding.watch
 
@@ -16,14 +17,21 @@
     // 不做处理
 }
 
-fun sendLiveEvent(key: String, liveType: String, recFrom: String?, bean: LiveInfoBean?) {
-    val hashMap = HashMap<String, String>()
-    hashMap["live_type"] = liveType
+/**
+ * Adds rec_from to the event parameters when the source is known.
+ */
+private fun putRecFrom(hashMap: HashMap<String, String>, recFrom: String?) {
     // TextUtils.isEmpty is true for null as well as for an empty string, so the assertion below
     // only runs on a non-empty value, and an empty recFrom leaves rec_from out entirely.
     if (!TextUtils.isEmpty(recFrom)) {
         hashMap["rec_from"] = recFrom!!
     }
+}
+
+fun sendLiveEvent(key: String, liveType: String, recFrom: String?, bean: LiveInfoBean?) {
+    val hashMap = HashMap<String, String>()
+    hashMap["live_type"] = liveType
+    putRecFrom(hashMap, recFrom)
     bean?.live_id?.let {
         hashMap["liveId"] = it
     }
@@ -35,12 +43,20 @@
 
 /**
  * The event name is fixed to living_ligature_time_event; value and live_type are always set, and
- * this variant never sends rec_from.
+ * rec_from is sent only when a non-empty recFrom is passed. recFrom comes last and is optional so
+ * that calls without a source, from Kotlin or Java, stay valid.
  */
-fun sendLigatureTimeEvent(value: String, liveType: String, bean: LiveInfoBean?) {
+@JvmOverloads
+fun sendLigatureTimeEvent(
+    value: String,
+    liveType: String,
+    bean: LiveInfoBean?,
+    recFrom: String? = null
+) {
     val hashMap = HashMap<String, String>()
     hashMap["value"] = value
     hashMap["live_type"] = liveType
+    putRecFrom(hashMap, recFrom)
     bean?.live_id?.let {
         hashMap["liveId"] = it
     }
@@ -53,9 +69,7 @@
 fun sendLiveEventWithIds(key: String, liveType: String, recFrom: String?, liveId: String?, authorId: String?) {
     val hashMap = HashMap<String, String>()
     hashMap["live_type"] = liveType
-    if (!TextUtils.isEmpty(recFrom)) {
-        hashMap["rec_from"] = recFrom!!
-    }
+    putRecFrom(hashMap, recFrom)
     liveId?.let {
         hashMap["liveId"] = it
     }
@@ -65,10 +79,21 @@
     EventAgentWrapper.onEvent(AppEnv.getContext(), key, hashMap)
 }
 
-fun sendLigatureTimeEventWithIds(value: String, liveType: String, liveId: String?, authorId: String?) {
+/**
+ * Same event as sendLigatureTimeEvent. Here recFrom follows the ids, unlike in sendLiveEventWithIds.
+ */
+@JvmOverloads
+fun sendLigatureTimeEventWithIds(
+    value: String,
+    liveType: String,
+    liveId: String?,
+    authorId: String?,
+    recFrom: String? = null
+) {
     val hashMap = HashMap<String, String>()
     hashMap["value"] = value
     hashMap["live_type"] = liveType
+    putRecFrom(hashMap, recFrom)
     liveId?.let {
         hashMap["liveId"] = it
     }
